The accident-helper card does not treat its modifier as a real input. The modifier is passed to every divider, yet each divider is told that it never changes, so a new modifier can leave the old dividers on screen. A caller that makes no promise about the modifier also gets a full redraw every time, even when nothing changed. Dividers should follow the modifier, and an unchanged card should be skippable. The five insurance items are also copied out by hand; they should be described once, with texts, order, spacing and dividers exactly as today.

The card takes a modifier, a boolean, a callback and a set of change flags. When it works out what changed, it compares z and function0 with the previous composition and adds bits for each. The modifier gets no such comparison, and the comment above the calculation says so. Whatever the caller put in the low bits of i is all the card ever knows about the modifier, even though the modifier is drawn with in five places.

The skip test next to it expects a bit for the modifier. It masks with 147 and wants 146, which is 128 plus 16 plus 2. The 128 and the 16 come from function0 and z when they are unchanged, but the 2 can only come from i. So a caller who leaves the modifier undecided can never satisfy the test. The comment's claim that the modifier never forces recomposition by itself is therefore misleading: its missing bit does exactly that.

The second half of the problem sits in the dividers. Each of the five MapDivider calls receives the caller's modifier along with the literal flags 390. That number is 384 plus 6, and by the usual Compose convention a 6 in the lowest parameter slot means the first argument is static. MapDivider probably trusts it and skips its own comparison. A card that does recompose with a different modifier then hands the new one over while declaring that it cannot have changed.

Take a caller passing 0 for i, with z and function0 unchanged. Today the flags come to 144, masking with 147 leaves 144, and the body runs each time, whether or not the modifier differs. With the modifier compared, an equal one adds 2, the total is 146, and the card can take the skip path if the composer is skipping. A different one adds 4, the total is 148, the mask leaves 144, and the body runs. The dividers then receive 4 plus 384, which is 388, so they are told about the change.

The callers I know of must see no difference. One passes 6, and ScreenAction passes 7 through updateChangedFlags, which I expect to leave that value alone. With 6 and the other inputs unchanged, the total is 150 and the mask gives 146, both now and afterwards, because adding 2 or 4 to a value that already holds both bits does nothing. With 7 the lowest bit forces the body to run, as it does today. In both cases the modifier bits are 6 and the dividers still get 390.

I compare the modifier unconditionally rather than only when the caller's bits are empty. The conditional form is familiar from Compose, but it sits badly with the restart path here. ScreenAction restarts with 7 regardless, so a card first drawn with 0 would compare three values on one run and two on the next, and the later comparisons would read the wrong remembered values. Comparing every time keeps the sequence stable, and it is how z and function0 are already handled. The cost is one more remembered value per card.

The smallest fix would replace 390 with a computed value in each of the five divider calls. I don't want that, because the same rule would then live in five copies, and those copies are already the awkward part of this function. Every item repeats a padding call, a checked-item call, a group start, a divider and a group end, with only the string, the group key and the first top padding differing. Adding an item means copying five lines and getting each of those right.

So I describe the items as an ordered array of string resources and draw them in one loop, in a private method that takes the modifier and its flag bits. The two spacing values, 12 for the first item and 8 for the rest, become named constants beside the array. The position in the loop decides which one applies, so reordering the array keeps the wider gap under the title. The method combines the modifier bits with 384 once, and all dividers share the result.

The group keys need some thought, since the present code gives each divider group its own and a loop naturally uses one. Compose matches groups by position as well as key. The array is fixed and every pass emits the same calls in the same order, so each divider group meets its own predecessor on recomposition. A second array of keys would add something to keep in step for no gain. If items ever become conditional or movable, they would need proper keys, but nothing here asks for that.

I considered dropping the last divider, since it sits directly above the caveat and separates no items. The present code draws it on purpose, though, and its comment says five items give five dividers. Removing it would change what every user of the card sees, so the loop draws a divider after each item, including the last. The title above and the caveat below stay where they are.

The comments have to follow the code. The header should say that a changed modifier recomposes the card unless the caller's flags already vouch for it, and the note on the flag calculation needs the modifier's 4 and 2. The restart call should keep handing on the original i rather than the computed flags. Those bits describe a single pass, and storing them would carry a stale verdict into the next one.

A test should pin the skip decision with flags 0: compose once, recompose with an equal modifier and expect the body to be skipped, then pass a different modifier and expect all five dividers to use it. A second case with flags 6 should confirm that nothing changes for a static modifier. A third should check the rendered list itself: five items in their present order, a top padding of 12 on the first and 8 on the others, and a divider after each one. How MapDivider reads its flags still has to be checked against its own code.

@@ -1,9 +1,10 @@
 /*
- * Renders an accident-helper card in Compose. The card shows a section title, five checked
- * insurance items each followed by a divider, and a footnote caveat. When z is true it also shows
+ * Renders an accident-helper card in Compose. The card shows a section title, the insurance
+ * checklist with a divider after every item, and a footnote caveat. When z is true it also shows
  * a small button that calls function0. The body is skipped when the composer reports nothing
- * relevant changed. Afterwards the function registers a restart scope so it can be recomposed with
- * the same arguments.
+ * relevant changed. The caller's modifier is drawn with by the dividers, and a change to it
+ * recomposes the card unless the caller's flags already vouch for it. Afterwards the function
+ * registers a restart scope so it can be recomposed with the same arguments.
  */
 package app.ui10;
 
@@ -29,12 +30,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HelperCards {
+    // The insurance checklist in display order. An item added here gets its spacing and divider
+    // from solraRiaChecklist.
+    private static final int[] INSURANCE_ITEMS = {
+            R.string.accident_helper_insurance_item_1,
+            R.string.accident_helper_insurance_item_2,
+            R.string.accident_helper_insurance_item_3,
+            R.string.accident_helper_insurance_item_4,
+            R.string.accident_helper_insurance_item_5,
+    };
+
+    // The first item keeps a wider gap to the title than later items keep to the divider above.
+    private static final float FIRST_ITEM_TOP_PADDING = 12;
+    private static final float LATER_ITEM_TOP_PADDING = 8;
+
     public static final void solraRiaCard(int i, Modifier modifier, Function0 function0, Composer composer, boolean z) {
         Composer composerImplH = composer;
         composerImplH.startRestartGroup(1618206512);
-        // z adds 32 when changed and 16 otherwise, and function0 adds 256 or 128. modifier adds no
-        // bits, so it never forces recomposition by itself.
-        int iChanged = i | (composerImplH.changed(z) ? 32 : 16) | (composerImplH.changedInstance(function0) ? 256 : 128);
+        // modifier adds 4 when changed and 2 otherwise, z adds 32 or 16, and function0 adds 256 or
+        // 128. A caller that flags modifier as static passes 6, which neither 4 nor 2 alters. The
+        // comparison always runs, so a restart with other flags reads the same slots.
+        int iChanged = i | (composerImplH.changed(modifier) ? 4 : 2) | (composerImplH.changed(z) ? 32 : 16) | (composerImplH.changedInstance(function0) ? 256 : 128);
         // The body is skipped only when masking with 147 gives 146, bit 1 is clear and the
         // composer is skipping. Any changed parameter or a forced flag recomposes the whole card.
         if ((iChanged & 147) != 146 || (iChanged & 1) != 0 || !composerImplH.getSkipping()) {
@@ -46,35 +62,8 @@
             String strStringResource = StringResources.stringResource(composerImplH, R.string.accident_helper_action_items);
             TextStyle textStyleResolveTypography = TextStyleProvider.resolve(ThemeAccessors.getTypographyLocal(composerImplH).getSectionTitle(), composerImplH);
             app.compose.ui.e7_2.b(strStringResource, modifierPadding2, ThemeAccessors.getColorsLocal(composerImplH).onSurface(), 0L, null, null, 0L, null, f4.TextStylesKt.textAlign(5), 0L, 0, false, 0, 0, textStyleResolveTypography, composerImplH, 48, 0, 65016);
-            // The first item's padding call uses 12 where each later item uses 8.
-            Modifier modifierPadding3 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
-            VehicleComposables.showCheckedItem(StringResources.stringResource(composerImplH, R.string.accident_helper_insurance_item_1), modifierPadding3, composerImplH, 6);
-            // Each divider sits in its own replace group with a distinct key and draws with the
-            // caller's modifier. Five items therefore give five dividers, the last one directly
-            // above the caveat.
-            composerImplH.startReplaceGroup(318317909);
-            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composerImplH).divider(), 1, 0.0f, composerImplH, 390, 8);
-            composerImplH.endReplaceGroup();
-            Modifier modifierPadding4 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            VehicleComposables.showCheckedItem(StringResources.stringResource(composerImplH, R.string.accident_helper_insurance_item_2), modifierPadding4, composerImplH, 6);
-            composerImplH.startReplaceGroup(318328277);
-            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composerImplH).divider(), 1, 0.0f, composerImplH, 390, 8);
-            composerImplH.endReplaceGroup();
-            Modifier modifierPadding5 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            VehicleComposables.showCheckedItem(StringResources.stringResource(composerImplH, R.string.accident_helper_insurance_item_3), modifierPadding5, composerImplH, 6);
-            composerImplH.startReplaceGroup(318338645);
-            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composerImplH).divider(), 1, 0.0f, composerImplH, 390, 8);
-            composerImplH.endReplaceGroup();
-            Modifier modifierPadding6 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            VehicleComposables.showCheckedItem(StringResources.stringResource(composerImplH, R.string.accident_helper_insurance_item_4), modifierPadding6, composerImplH, 6);
-            composerImplH.startReplaceGroup(318349013);
-            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composerImplH).divider(), 1, 0.0f, composerImplH, 390, 8);
-            composerImplH.endReplaceGroup();
-            Modifier modifierPadding7 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            VehicleComposables.showCheckedItem(StringResources.stringResource(composerImplH, R.string.accident_helper_insurance_item_5), modifierPadding7, composerImplH, 6);
-            composerImplH.startReplaceGroup(318359381);
-            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composerImplH).divider(), 1, 0.0f, composerImplH, 390, 8);
-            composerImplH.endReplaceGroup();
+            // 14 isolates modifier's flag bits, which the checklist hands on to its dividers.
+            solraRiaChecklist(modifier, composerImplH, iChanged & 14);
             // The caveat is the only text given an explicit line-height value, 24 converted
             // through fromInt.
             Modifier modifierPaddingOf = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 22, horizontalPadding, horizontalPadding, 20);
@@ -116,4 +105,22 @@
             composerKTEndRestartGroup.updateScope(new ScreenAction(modifier, z, function0, i, 0));
         }
     }
+
+    // Draws every insurance item followed by a divider, so the last divider sits directly above
+    // the caveat. The dividers draw with the card's modifier.
+    private static void solraRiaChecklist(Modifier modifier, Composer composer, int modifierFlags) {
+        // 384 flags the divider's thickness as static. The modifier bits come from the card, so a
+        // changed modifier is reported to each divider.
+        int dividerFlags = modifierFlags | 384;
+        for (int index = 0; index < INSURANCE_ITEMS.length; index++) {
+            float topPadding = index == 0 ? FIRST_ITEM_TOP_PADDING : LATER_ITEM_TOP_PADDING;
+            Modifier modifierItem = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            VehicleComposables.showCheckedItem(StringResources.stringResource(composer, INSURANCE_ITEMS[index]), modifierItem, composer, 6);
+            // One key serves all dividers because the items never change number or order at
+            // runtime, so the groups match by position.
+            composer.startReplaceGroup(318317909);
+            MapThemeKt.MapDivider(modifier, ThemeAccessors.getColorsLocal(composer).divider(), 1, 0.0f, composer, dividerFlags, 8);
+            composer.endReplaceGroup();
+        }
+    }
 }
